The coupon delete dialog forgets what it was asked to delete when the system recreates it, for example after a rotation. It comes back on screen and still asks for confirmation, but pressing confirm only closes it and nothing is deleted, so the user believes the items are gone. After a recreation, confirm should carry out the same delete, with the same position, on the screen that hosts the dialog. If that screen cannot receive the request, the recreated dialog should close itself instead of asking a question it cannot honour. Dialogs shown normally must behave as before.

The delete kind, the position and the listener are plain instance fields that a setter fills in before the dialog is shown. The comment on deleteType already admits the consequence: a fragment recreated by the system starts again at 0 with no listener. The framework builds the new instance with the no-argument constructor, and nothing in this class puts the values back.

What makes this a bug rather than a limitation is how onClick reacts. It calls dismiss first, and only then tests that the confirm button was pressed, that the listener is not null and that deleteType is not 0. On a recreated dialog both of the last two tests fail, so the dialog closes exactly as it would after a successful delete. The user gets no sign that the request was dropped.

Take a caller that asks for an invalid coupon with setDeletePosition(1, position - 1, listener), where its own position is 4. The fields hold kind 1 and position 3. If the device rotates before the answer, the new instance holds kind 0, position 0 and a null listener, and confirm merely dismisses. With the values carried over, the new instance holds kind 1 and position 3 again, and confirm reaches onDeleteInvalid(3).

The checked-items case goes the same way. setDeleteAllCheck stores TYPE_CHECKED, which is -1. Today that becomes 0 after a recreation and the call is lost; afterwards it comes back as -1 and confirm calls onDeleteChecked. Since -1 is a real kind and 0 is the unset one, the test has to stay "not equal to 0" and must not turn into "greater than 0".

The two numbers fit naturally into the saved instance state. I could write them into the arguments bundle from the setters instead, but then each setter has to touch a bundle that is null whenever somebody constructs the fragment directly. Saving in onSaveInstanceState reads the fields once, at the moment they matter, and leaves the setters alone.

The listener is a live object and cannot go into a bundle, so it has to be found again. MineCartInfoActivity implements OnDeleteDialogListener and passes itself to both setters, so after a recreation the new activity is precisely the right receiver. I look at the parent fragment first and then at the activity, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it.

Restoring must happen only when there is a saved state. On a first showing the setters have already run before onCreate, and the bundle is null, so returning early keeps their values and the listener the caller chose. That also means a caller who shows the dialog with a null listener sees what it sees today: the host is not quietly substituted on a fresh dialog.

That null-listener case needs care on the way out as well. If I saved the kind regardless, a dialog that had no receiver before the rotation could gain one afterwards and start deleting. So the saved kind is the real one only when the request is complete, and 0 otherwise. The condition is the same pair of checks onClick makes, so I want it in one small method used for saving, restoring and confirming, and the comment on TYPE_CHECKED that points at onClick has to point there instead.

There remains the recreated dialog that cannot be served, either because the kind is 0 or because neither the parent fragment nor the activity implements the interface. Leaving it up would keep the misleading question on screen, so it should dismiss itself while being created. I use the state-loss-tolerant dismissal there: the call comes during a restore, and losing the removal of a dialog that does nothing is harmless, whereas an exception at that point is not.

An alternative is to dismiss every recreated dialog and let the user start again. It is shorter, but it throws away a valid question in the known caller, where the receiver is easily found. I would rather keep the dialog and reserve closing for the case with no receiver.

One limit is worth stating in the interface's documentation. A listener that is neither the activity nor the parent fragment, such as an anonymous object, cannot be recovered. If the host happens to implement the interface too, the restored dialog will call the host. Implementers should know that, so the contract should say that the host itself is the listener to pass.

The position deserves the same honesty. It is an index taken before the recreation, and the host probably reloads its list, so confirm may arrive before the rows are back or after their order has changed. This dialog knows nothing about the list and cannot judge that. It still has to be checked that the activity tolerates an index outside its current rows, and the documentation should put that duty on the receiver.

A test should recreate a host activity that implements the interface, with the dialog open, once with kind 1 and position 3 and once through setDeleteAllCheck, and assert that the new activity receives onDeleteInvalid(3) and onDeleteChecked respectively, each once. Further cases should pin that cancel after a recreation calls nothing, that a recreated dialog in a host without the interface goes away, that one set up with a null listener does too, and that a first showing still calls the listener given to the setter.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel dialog that deletes coupons through a listener. The host first calls
  * setDeletePosition or setDeleteAllCheck to store the delete kind, position and listener, then
  * shows the dialog. Confirm dismisses it and calls the listener method that matches the stored
- * kind.
+ * kind. When the system recreates the dialog, the kind and position come back from the saved
+ * state and the listener is looked up again in the host; without such a host the dialog closes.
  */
 package com.taldabex.community.business.mine.home.fragment;
 
@@ -25,11 +26,14 @@
 
 public class MineCardDeleteDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String STATE_DELETE_TYPE = "state_delete_type";
+    private static final String STATE_POSITION = "state_position";
+
     private int position;
     /**
-     * Zero until a setter runs; onClick treats 0 as "no delete set up" and does nothing on
-     * confirm. The setters' values live in plain fields, not in the arguments bundle, so a
-     * fragment recreated by the system starts again at 0 with no listener.
+     * Zero until a setter runs; canDelete treats 0 as "no delete set up", and confirm then does
+     * nothing. The setters' values live in plain fields; onSaveInstanceState stores the kind and
+     * the position, and onCreate reads them back in a fragment recreated by the system.
      */
     private int deleteType;
 
@@ -40,7 +44,7 @@
     public static final int TYPE_INVALID = 1;//删除失效优惠券
     public static final int TYPE_EFFECTIVE = 2;//删除有效优惠券
     /**
-     * -1 keeps this kind apart from 0, the unset value tested in onClick.
+     * -1 keeps this kind apart from 0, the unset value tested in canDelete.
      */
     public static final int TYPE_CHECKED = -1;//删除选中优惠券
 
@@ -67,6 +71,52 @@
         // Position is left as it was, since onDeleteChecked takes no position.
         this.deleteType = TYPE_CHECKED;
         this.onDeleteDialogListener = onDeleteDialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing: the values given to the setters stand as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        deleteType = savedInstanceState.getInt(STATE_DELETE_TYPE, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        onDeleteDialogListener = findHostListener();
+        if (!canDelete()) {
+            // Nobody can carry out the delete any more, so do not go on asking for it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request without a listener is stored as unset, so that the host does not start to
+        // receive it after a recreation.
+        outState.putInt(STATE_DELETE_TYPE, canDelete() ? deleteType : 0);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Finds the listener again after a recreation: the parent fragment first, then the activity.
+     * @return null if neither of them implements OnDeleteDialogListener
+     */
+    private OnDeleteDialogListener findHostListener(){
+        if (getParentFragment() instanceof OnDeleteDialogListener) {
+            return (OnDeleteDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteDialogListener) {
+            return (OnDeleteDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when a delete kind is set and there is a listener to carry it out.
+     */
+    private boolean canDelete(){
+        return onDeleteDialogListener != null && deleteType != 0;
     }
 
     @NonNull
@@ -100,7 +150,7 @@
         // Dismisses on either button before dispatching, so the listener runs with the dialog
         // already closing.
         dismiss();
-        if (view.getId() == R.id.confirmBt && onDeleteDialogListener !=null && deleteType!=0){
+        if (view.getId() == R.id.confirmBt && canDelete()){
             switch (deleteType) {
                 case TYPE_INVALID:
                     onDeleteDialogListener.onDeleteInvalid(this.position);
@@ -118,6 +168,14 @@
         }
     }
 
+    /**
+     * Should be implemented by the activity or parent fragment that shows the dialog, and that
+     * host should be the listener passed to the setters. Any other listener is lost when the
+     * system recreates the dialog, which then calls the host if it implements this interface.
+     *
+     * After a recreation the position is still the one given before it, so the host has to
+     * check it against the list it holds at the time of the call.
+     */
     public interface OnDeleteDialogListener{
         /**
          * 设置点击确定按钮后，删除失效优惠券
